On the card payment screen, tapping a telephone or mail link in the web page does nothing useful: the WebView is left to load the link as if it were a page, which it cannot do. Such links should open the dialler or a mail app and leave the payment page in place, so that a customer who needs help can get it without losing their place.

shouldOverrideUrlLoading knows only one special case. It compares the URL with the MPP_COMPLETE prefix, and its comment says that every other URL returns false and loads normally. That is right for ordinary web pages, but a tel: or mailto: link is not a page. Once the method returns false, the WebView tries to load the link itself and fails, because it has no handler for those schemes. The failure probably reaches the client's error callback, which probably treats it like any other failed load, so the customer may even be told about a connection problem. That part still has to be checked.

The decision belongs in shouldOverrideUrlLoading, because it runs before the load starts and returning true leaves the current page untouched. Ignoring the failure in the error callback would be the other option, but by then the navigation has already been attempted, and the customer still would not get a dialler. I prefer a small helper, openContactLink, inside the same client, called before the MPP_COMPLETE comparison. It returns false for anything that is not a contact link, so those URLs go on to the existing comparison exactly as they do now. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so no new constants are needed.

For an example link tel:0123456789, the present code computes urlWasIntercepted as false and the WebView attempts the load. With the helper, the prefix matches SCHEME_TEL, an ACTION_DIAL intent with that URI is started, and the method returns true. A mailto: link takes the same path with ACTION_SENDTO. An https: URL matches neither prefix, so the helper returns false and urlWasIntercepted is still computed as false. I choose ACTION_DIAL because it only fills in the number: the customer still has to press call, and the app needs no call permission.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a payment. I catch that exception and still return true, because handing the link back to the WebView would only bring back the failing load. The tap then has no visible effect, which is acceptable as long as the page stays usable. Other schemes, such as sms:, keep their present treatment; I see no reason to widen the set without a known need. The comment about which URLs return false has to be corrected, since contact links now return true as well.

NavigationController only asks for the intent with a context and a URL, so it needs no change. A test should call shouldOverrideUrlLoading with a tel: and a mailto: URL, and check the true result together with the action and data of the started intent. It should also check that an https: URL returns false and starts nothing, that a URL with the MPP_COMPLETE prefix is still intercepted, and that a missing dialler causes no exception.

@@ -1,8 +1,10 @@
 package com.welravel.skystore.core.controller.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -193,9 +195,33 @@
                 }
             }
 
+            // Opens telephone links in the dialler and mail links in a mail app. Returns false,
+            // without doing anything, for every other URL.
+            private fun openContactLink(url: String): Boolean {
+                val action = when {
+                    url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                    url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. It still counts as handled, because the WebView
+                    // cannot load it either and the current page should stay usable.
+                }
+
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, skyPayUrl: String): Boolean {
-                // Returning true stops the WebView from loading the URL itself; every URL without
-                // the MPP_COMPLETE prefix returns false and loads normally.
+                // Returning true stops the WebView from loading the URL itself. Contact links are
+                // handed to another app and leave the page as it is; any other URL without the
+                // MPP_COMPLETE prefix returns false and loads normally.
+                if (openContactLink(skyPayUrl)) {
+                    return true
+                }
+
                 val urlWasIntercepted = skyPayUrl.startsWith(MPP_COMPLETE)
 
                 if (urlWasIntercepted) {
